The backend host comes from the velnodex.host system property, and every page and API address is built by gluing "api/" or "h5/" straight onto it. The field comment says the value must end with "/", but nothing makes sure it does. A value like "http://host:9090" produces addresses such as "http://host:9090api/login". Stray spaces end up inside every URL, and a blank value yields relative paths. Any reasonable form of the host should produce correct addresses, and an unset or blank value should fall back to the default host.

Right now HOST is whatever System.getProperty("velnodex.host", "http://127.0.0.1:8080/") returns. API and H5 are built as HOST + "api/" and HOST + "h5/". Every public endpoint constant below them concatenates its path onto one of those two. The only protection is the comment on HOST saying the value ends with "/", and nothing checks it. If the property is set without the slash, every endpoint in the class is wrong in the same way.

Two concrete values show it. With the property set to "http://h:9090/", LOGIN is "http://h:9090/api/login", which is correct. With "http://h:9090", API becomes "http://h:9090api/", LOGIN becomes "http://h:9090api/login" and AGREEMENT becomes "http://h:9090h5/agreement". The port is now glued to the path, so every request fails. Callers such as the delete calls in the resume screens, ADD_LOG in the statistics helper and the AGREEMENT page loaded after binding a phone all pass these strings through unchanged. A single missing character in a launch setting therefore breaks the whole app at once. Surrounding whitespace is similar: " http://h/ " is copied verbatim into every URL. A property set to an empty string gives "api/login", a relative path with no host at all. The default argument of getProperty does not help here, because the property is present.

The cause sits in one spot, the HOST initializer, so that is where the fix belongs. One option would be to add the slash inside the API and H5 expressions. But HOST is public, and other code may concatenate onto it directly, so it should honour its own documented promise. I therefore normalise the value once and store the normalised form in HOST. API, H5 and all the endpoint constants then follow without any change to their own lines.

I read the property without a default and pass it to a small private static helper that does three things. A null or blank value falls back to the default host. Otherwise the value is trimmed. A trailing "/" is appended when it is missing. A value that already ends with "/" is returned trimmed and otherwise untouched. That keeps today's default and today's correctly formed values producing exactly the same strings. The default moves into a private constant so that the helper and the documentation can both refer to it.

Initialization order matters here, and the existing comment about API and H5 staying below HOST shows the author was aware of it. A static method may be called from an initializer even when it is declared later in the class, so the helper can sit at the end after ADD_LOG. The default-host constant, however, must be declared above HOST. It is a literal, so it is a constant variable and would be inlined anyway. Declaring it first still removes any doubt about forward references, and I note that ordering in its comment.

I deliberately leave other oddities alone. A doubled trailing slash such as "x//" is returned as given. Collapsing it would be guessing at intent, and it is not the failure described. I do not validate the scheme or try to parse the value as a URL either. A value without "http://" was broken before and stays broken, and rejecting it at class-load time would turn a bad request into an initialization error for the whole app. The blank-value fallback is the one visible behaviour change beyond trimming and adding the slash. Today a blank value yields relative paths that cannot work at all, so falling back to the default is strictly better.

Several comments have to follow the code. The class header should say that the host is trimmed, defaulted when blank and always ends with "/". The HOST comment should stop claiming a precondition and describe the normalisation instead. The H5 and LOGIN examples currently say "with host x/". Both "x" and "x/" now lead to the same result, so those examples get that extra case. The comment on API about none of the strings being compile-time constants remains true, because HOST still comes from a method call.

The public surface does not change. HOST, SUCCESS_CODE, isDeug and every endpoint constant keep their names, types and modifiers. The new default constant and the helper are private. Every call site, such as the ADD_SERVICE page built with a query string or the posts to DRAW_MONEY and CHANGE_MOBILE, receives the same string it receives today whenever the property is unset or already well formed.

A test needs care because HOST is fixed when the class initializes. Each case must run with the property set before HttpUtils loads, either in a forked JVM or through a fresh class loader. It should check that an unset property gives "http://127.0.0.1:8080/api/login" for LOGIN. It should check that "http://h:9090" and "http://h:9090/" both give "http://h:9090/api/login". It should check that " http://h:9090 " gives the same after trimming. It should check that an empty or all-space value falls back to the default. And it should confirm that H5-based constants such as AGREEMENT pick up the slash too.

Working the second example through the new lines: the property "http://h:9090" is not null and trims to itself. It is not empty and does not end with "/", so HOST becomes "http://h:9090/". API is then "http://h:9090/api/" and LOGIN is "http://h:9090/api/login". H5 is "http://h:9090/h5/" and AGREEMENT is "http://h:9090/h5/agreement". For "http://h:9090/", the helper returns the value as is, so nothing differs from today.

@@ -1,6 +1,9 @@
 /*
  * Builds each endpoint string once, at class initialization, from a host read from a system
- * property, so changing the property after HttpUtils loads has no effect. Pages share the h5/
+ * property, so changing the property after HttpUtils loads has no effect. The host is trimmed,
+ * falls back to the default when unset or blank, and always ends with "/" before any path is
+ * appended, so a host given with or without the trailing slash yields the same endpoints. Pages
+ * share the h5/
  * prefix and data calls share the api/ prefix, and every path is its constant's name in lower
  * case. The class also holds a mutable debug flag and the status value treated as success.
  */
@@ -10,8 +13,17 @@
  * 接口地址：全部挂在 HOST 之下。接口为 HOST + "api/" + 常量名小写，网页为 HOST + "h5/" + 常量名小写
  */
 public class HttpUtils {
-    /** 后台地址（以 "/" 结尾），由系统属性 velnodex.host 设定 */
-    public static final String HOST = System.getProperty("velnodex.host", "http://127.0.0.1:8080/");
+    /**
+     * 未设置 velnodex.host，或其值为空白时使用的后台地址。
+     * 必须声明在 HOST 之前，HOST 的初始化会用到它。
+     */
+    private static final String DEFAULT_HOST = "http://127.0.0.1:8080/";
+    /**
+     * 后台地址，由系统属性 velnodex.host 设定，总是以 "/" 结尾。
+     * 取值会去掉首尾空白；为空白时回退到 DEFAULT_HOST；不以 "/" 结尾时补上 "/"，
+     * 因此 "x" 与 "x/" 得到相同的 HOST "x/"。
+     */
+    public static final String HOST = normalizeHost(System.getProperty("velnodex.host"));
     /**
      * API and H5 must stay below HOST, because a static field initializer cannot name a static
      * field declared after it. Since HOST comes from a method call, none of these strings is a
@@ -20,7 +32,7 @@
      */
     private static final String API = HOST + "api/";
     /**
-     * With host x/, H5 is x/h5/ and AGREEMENT is x/h5/agreement.
+     * With host x/ (or x, which becomes x/), H5 is x/h5/ and AGREEMENT is x/h5/agreement.
      */
     private static final String H5 = HOST + "h5/";
 
@@ -111,7 +123,7 @@
     public static final String INTRODUCE_GET_TRAIN = API + "introduce_get_train";
     public static final String INTRODUCE_GET_WORK = API + "introduce_get_work";
     /**
-     * With host x/, LOGIN is x/api/login.
+     * With host x/ (or x, which becomes x/), LOGIN is x/api/login.
      */
     public static final String LOGIN = API + "login";
     public static final String MEMBER_UPLOADFEEDBACK = API + "member_uploadfeedback";
@@ -137,4 +149,24 @@
     public static final String UPLOAD_PICTURE = API + "upload_picture";
     /** 页面统计（StatisticalUtils.addLog） */
     public static final String ADD_LOG = API + "add_log";
+
+    /**
+     * 把 velnodex.host 的取值整理成 HOST：null 或空白时返回 DEFAULT_HOST；
+     * 否则去掉首尾空白，并在末尾没有 "/" 时补上一个。
+     * 已经以 "/" 结尾的取值只去掉空白，其余原样保留（例如 "x//" 不会被合并）。
+     * 在类初始化时由 HOST 的初始化式调用，此时 DEFAULT_HOST 已经赋值。
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return DEFAULT_HOST;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
